The settings tab tests only ever lock the tab from inside a test and unlock it with the correct PIN. Nothing checks that a lock already stored when the app opens leaves the controls disabled. Nothing checks that a wrong PIN leaves the tab locked, or that the tab can be locked again after an unlock. Those are the cases a user of the PIN lock depends on most. Please add coverage for them. Let the tests share one way of answering the unlock PIN screen, so each test does not repeat the same steps.

The lock tests today live in one method, changePinAndLockButton. It starts with no PIN and checks that the lock button asks for a new one. It then stores a hash from InputPINActivity.hashPin("123456") straight into the preference file and taps the button, which locks the tab. A short tap gives the presslong toast. A long press starts the PIN screen with the UNLOCK command, the test types "123456" into editPIN and submits it with IME_ACTION_DONE, and a pause and resume make the tab reread the lock. The last check is assertLocked(false).

That covers the happy path well. It leaves three gaps. First, the lock is always created during the test. No case opens the activity with setting_lockstatus already true, which is what happens every time a locked device starts the app. Second, only the correct PIN is ever entered, so a PIN screen that cleared the lock for any input would still pass. Third, after the unlock the test stops, so nothing shows that the tab can be locked again.

The unlock sequence has five steps: long press, consume the intent, build InputPINActivity from it, type and submit the PIN, then pause and resume the controller. A test of a wrong PIN followed by the right one needs that sequence twice. Copying it would triple the block. I will move it into a private helper, unlockWith(String pin), next to pinScreen. It reuses pinScreen("UNLOCK"), so every unlock also checks that the long press started the PIN screen with the right command. The existing test then calls unlockWith("123456") and keeps its assertLocked(false). The comment about pause and resume moves into the helper, where the call now sits, and is reworded so it no longer assumes the PIN was right.

I considered adding another flag to the existing test instead of a helper, or putting more steps on the end of changePinAndLockButton. That method already has a clear storyline of change PIN, set PIN, lock, hint, unlock. Putting "starts already locked" in the middle of it would need a second open() and would blur which step failed. A separate test method, storedLockShowsAndOnlyTheRightPinClearsIt, keeps each story readable.

The new test seeds both the PIN hash and setting_lockstatus true in one commit before open(). Right after opening it uses assertLocked(true), which checks the stored flag, every id in IDS including btnChangePIN disabled, and FABLock enabled. This relies on the tab reading the lock flag when it first shows. The existing comment says resume makes the tab reread the lock, so that is probably also what happens on first show. The test pins it down either way.

Next it taps FABLock once and expects the same presslong toast as the existing test, and the lock state unchanged. A short tap while locked must never unlock. That assertion comes from the existing test's own expectation, so it needs no new knowledge of the app.

Then comes unlockWith("654321"). With the stored hash of "123456", the PIN screen should reject this. After the pause and resume, assertLocked(true) must still hold. The PIN screen probably shows a message or clears the field on a mismatch. I do not assert on that, only on the stored flag and the controls, which is what matters to the settings tab. A second long press must then start a fresh UNLOCK intent. unlockWith("123456") consumes that intent through pinScreen and should end in assertLocked(false).

Finally a plain tap on FABLock must lock again at once, since a PIN is stored, and assertLocked(true) closes the test. This mirrors the existing tap-to-lock step, but it starts from an unlocked state that was reached through the PIN screen rather than from a fresh open.

Here is a concrete example. Seed setting_lockpin with hashPin("123456") and setting_lockstatus true, then open. Today no test reaches this state, so a tab that ignored the stored flag and showed every control enabled would go unnoticed. After the change, assertLocked(true) catches that on the first line. Entering "654321" then resuming has the stored flag stay true, and swSetWatchTime through btnChangePIN all report isEnabled false. A PIN screen that cleared setting_lockstatus on any submission would fail at that point.

The header comment at the top of the class describes the helpers, so it gets a phrase for the new one. The IDS comment stays true, because assertLocked is still the only reader of the ninth id. No existing check is loosened. changePinAndLockButton runs exactly the same calls in the same order, just through the helper.

@@ -3,8 +3,8 @@
  * spinner show and store preferences, the wording of the play-time preview, and the PIN and lock
  * controls. open launches the activity and clicks the third navigation item. The helpers then find
  * controls by id, tap or type into them, and read stored values straight from the shared
- * preference file. KEYS and IDS run in the same order, so index i pairs a preference with its
- * control.
+ * preference file, and unlockWith answers the PIN screen that a long press on the lock button
+ * opens. KEYS and IDS run in the same order, so index i pairs a preference with its control.
  */
 package app.feed;
 
@@ -179,6 +179,17 @@
         return intent;
     }
 
+    private void unlockWith(String pin) {
+        // Long presses the lock button, answers the UNLOCK screen it starts with pin and submits
+        // it.
+        v(R.id.FABLock).performLongClick();
+        TextView input = Robolectric.buildActivity(InputPINActivity.class, pinScreen("UNLOCK")).setup().get().findViewById(R.id.editPIN);
+        input.setText(pin);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Pause and resume make the tab reread whatever lock the PIN screen left stored.
+        controller.pause().resume();
+    }
+
     // Change PIN, the lock button, controls disabled while locked, an unlock shown on resume.
     @Test
     public void changePinAndLockButton() {
@@ -195,12 +206,29 @@
         assertLocked(true);
         tap(R.id.FABLock);
         assertEquals(context.getString(R.string.presslong), ShadowToast.getTextOfLatestToast());
-        v(R.id.FABLock).performLongClick();
-        TextView input = Robolectric.buildActivity(InputPINActivity.class, pinScreen("UNLOCK")).setup().get().findViewById(R.id.editPIN);
-        input.setText("123456");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Pause and resume make the tab reread the lock that the PIN screen cleared.
-        controller.pause().resume();
+        unlockWith("123456");
         assertLocked(false);
     }
+
+    // A lock stored before opening shows at once, a wrong PIN keeps it, the right one clears it
+    // and a tap locks again.
+    @Test
+    public void storedLockShowsAndOnlyTheRightPinClearsIt() {
+        sp.edit().putString("setting_lockpin", InputPINActivity.hashPin("123456"))
+                .putBoolean("setting_lockstatus", true).commit();
+        open();
+        assertLocked(true);
+        // A short tap while locked only hints at the long press and never unlocks.
+        tap(R.id.FABLock);
+        assertEquals(context.getString(R.string.presslong), ShadowToast.getTextOfLatestToast());
+        assertLocked(true);
+        // A PIN that does not match the stored hash leaves the flag and the disabled controls.
+        unlockWith("654321");
+        assertLocked(true);
+        unlockWith("123456");
+        assertLocked(false);
+        // With a PIN stored, a tap after unlocking locks again without asking for one.
+        tap(R.id.FABLock);
+        assertLocked(true);
+    }
 }
